When a set provider built with zzelt returns null or something that is not a Collection, get() fails with a bare NullPointerException or ClassCastException. Neither says which provider misbehaved, so a wrongly wired graph is hard to trace. zzeln.zzba likewise rejects null without saying why. The failures should keep their exception types but carry messages that point at the cause.

In zzelt.get(), the single providers go straight into the LinkedHashSet. The set providers are handled by a forEach that casts each result to Collection and passes it to addAll. If a set provider returns null, addAll fails inside the collection code with a NullPointerException. Depending on the runtime, that exception has no message or only one about a null iterator target. If it returns, say, a String, the cast throws a ClassCastException about String and Collection. Neither exception says which of the registered set providers caused it. A graph like the one zzbju builds mixes zzau and zzav calls, so working out the culprit from the stack trace alone is guesswork. The null check in zzeln.zzba has the same weakness: zzelu.checkNotNull calls Objects.requireNonNull with no message.

I want the exception types to stay the same. Callers and tests may already expect a NullPointerException for null, and the existing test asserts exactly that type for zzelu.checkNotNull(null). So the fix is about messages, not about new exception classes. For zzelt, I replace the forEach over zzb with an indexed loop. I fetch each result once and check it before merging. Null throws a NullPointerException and non-Collection results throw a ClassCastException. Both messages name the provider's zero-based position among the set providers, and the second also names the runtime class that came back. I considered wrapping the whole loop in a try/catch and rethrowing with context. That would also catch failures thrown from inside a provider's own get(), and relabelling those as "returned the wrong thing" would be misleading. Explicit checks on the returned value avoid that.

For zzba I add a two-argument checkNotNull to zzelu that passes a message to Objects.requireNonNull. The one-argument form stays, so zzbju's zzelu.checkNotNull(eventModule) and the test's assertThrows call resolve exactly as before. zzba then passes "instance cannot be null". zzbb still accepts null, and its comment stays accurate.

Take a concrete case: zzelt.zzar(0, 2).zzav(zzeln.zzba(Set.of("b"))).zzav(zzeln.zzbb(null)).zzbjo().get(). Today the second set provider's null reaches addAll, and the resulting NullPointerException says nothing about which provider produced it. With the change, the same call throws a NullPointerException with the message "Set provider 1 returned null instead of a Collection". If that second provider instead returned "x", the new message is "Set provider 1 returned java.lang.String instead of a Collection". The valid case from the test, "a" plus {"b", "c"}, still gives {a, b, c}. The merge order and the one get() per provider are unchanged.

Single providers may still return null, since a LinkedHashSet accepts a null element, and I leave that alone. Tests should pin the two new messages, with the index counting only zzav providers and not zzau ones. They should also check that zzeln.zzba(null) still throws a NullPointerException, now with the message "instance cannot be null". I extend the comment in get() to mention the positional naming.

@@ -54,7 +54,7 @@
      * zzba throws NullPointerException on null, while zzbb accepts it and its provider then
      * returns null.
      */
-    static zzelx zzba(Object zza) { return zzbb(zzelu.checkNotNull(zza)); }
+    static zzelx zzba(Object zza) { return zzbb(zzelu.checkNotNull(zza, "instance cannot be null")); }
 
     static zzelx zzbb(Object zza) { return () -> zza; }
 }
@@ -117,12 +117,26 @@
         Set zzc = new LinkedHashSet();
         zza.forEach(zzd -> zzc.add(zzd.get()));
         // Set providers must return a Collection, whose elements are merged; LinkedHashSet drops
-        // duplicates, e.g. "a" plus {"b", "c"} gives {a, b, c}.
-        zzb.forEach(zzd -> zzc.addAll((Collection) zzd.get()));
+        // duplicates, e.g. "a" plus {"b", "c"} gives {a, b, c}. A set provider that returns null or
+        // a non-Collection is named by its zero-based position among the set providers.
+        for (int zzd = 0; zzd < zzb.size(); zzd++) {
+            Object zze = zzb.get(zzd).get();
+            if (zze == null) {
+                throw new NullPointerException(
+                        "Set provider " + zzd + " returned null instead of a Collection");
+            }
+            if (!(zze instanceof Collection)) {
+                throw new ClassCastException("Set provider " + zzd + " returned "
+                        + zze.getClass().getName() + " instead of a Collection");
+            }
+            zzc.addAll((Collection) zze);
+        }
         return zzc;
     }
 }
 
 final class zzelu {
     static <T> T checkNotNull(T zza) { return Objects.requireNonNull(zza); }
+
+    static <T> T checkNotNull(T zza, String zzb) { return Objects.requireNonNull(zza, zzb); }
 }
